The network memory reports a single checksum over its connection, Param->VM, N, AN, SQ and SAQ areas. When two images disagree, that number says only that something differs, not where, and the hex dump gives no sums to compare either.

Callers should be able to get the sum of each area separately, in stored order and by the same rules the total follows, including leaving the connection area out when there are no connections or transfers. The dump should end with a line showing these sums. The total checksum must keep its present value for every image.

The total checksum already works area by area. It takes the header with connections and transfers first, then the 64 Param->VM slots, then N, AN, SQ and SAQ, and calls getAreaChecksum once for each. Every result goes straight into one short, so the partial values exist for a moment and are then lost. That is the whole cause of the gap: the information is computed, but nobody can ask for it.

A small example shows the cost. Take an image with no connections and no transfers, all zero after the header, and put 5 into the first Param->VM byte. The first length is 6, so that area starts at 6 and the total is 5. Move the 5 to the first AN byte, at 6 + 320 + 384 = 710, and the total is still 5. With separate sums in stored order, the first image gives 0, 5, 0, 0, 0, 0 and the second gives 0, 0, 0, 5, 0, 0, which points directly at the area that changed.

I keep the existing walk over start and length and let it fill an array, one entry per area, with public index constants so a caller need not remember the order. The total then becomes a loop over that array. The alternative is a method that takes an area and works out its start and length by itself, but that means either a second copy of the layout next to the one in the checksum or a larger rewrite of it. With one walk feeding both results, the total and the parts cannot drift apart.

The total has to stay exactly as it is, because a stored or transferred value may well be compared with it. Each area sum is already a short, and adding those shorts into a short wraps at 16 bits just as the present code does. If N and SQ each sum to 20000 and the rest to 0, the total is -25536 both before and after, while the two entries read 20000 each. I return int values for the entries, matching the int that getChecksum returns, and the conversion from short keeps the sign.

The connection area needs care. Today it counts only if the connection count or the transfer count is nonzero, yet start still advances by its length so the later areas stay in place. I keep both halves of that rule. An untouched array entry is 0, so an excluded area contributes nothing to the total, and I say so in the method comment; otherwise a reader might take that 0 for a real sum over the header bytes.

The dump is where someone comparing two images is likely to look first, so it gets a closing line after the SAQ section. The label names the six areas in order and the values follow in decimal, since they can be negative and the checksum itself is an ordinary signed number. Arrays.toString does the formatting, which needs one import. The dump comment gains a sentence about this line, and all the text before it stays the same.

NetworkMemoryV8 extends this class and has its own getChecksum. Its total is therefore unaffected, but the separate sums it inherits follow the layout walked here, so whether they add up to its own total still has to be checked before anyone relies on them for that type. The name I add differs from getAreaChecksum, which that class also calls with an offset and a length, so the two do not collide.

A test should fill each area in turn with a distinct value and check that only the matching entry moves. It should also pin an image with a nonzero header byte but no connections or transfers, where the first entry must be 0, and one with a single connection, where the Param->VM area starts at 18 instead of 6. Last, it should compare the total with the 16-bit sum of the entries, using values large enough to wrap.

@@ -8,6 +8,7 @@
 import DE.allevel.ad.logo.model.WiringDiagram;
 import DE.allevel.ad.udf.UDFParameterItem;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -34,6 +35,15 @@
 	private static final int CONNECTION_COUNT_OFFSET = 2;//the offset of connection count inside the NetworkMemory
 	private static final int TRANSFER_COUNT_OFFSET = 4;//the offset of transfer count inside the NetworkMemory
 	private static final int CONNECTION_OFFSET = 6;//the offset of saving connection inside the NetworkMemory
+
+	//the indexes into the result of getAreaChecksums, in stored order
+	public static final int AREA_CONNECTION = 0;//the header, the connections and the transfers
+	public static final int AREA_PARAM = 1;//the Param->VM items
+	public static final int AREA_N = 2;//the N nodes
+	public static final int AREA_AN = 3;//the AN nodes
+	public static final int AREA_SQ = 4;//the SQ nodes
+	public static final int AREA_SAQ = 5;//the SAQ nodes
+	private static final int AREA_COUNT = 6;//the total count of areas
 
 	public NetworkMemoryV7(int startAddress, int connectionCount,
 			int transferCount) {
@@ -448,7 +458,8 @@
 
 	/**
 	 * Hex dump that walks the same layout as the memory. Bytes are printed without zero padding,
-	 * so 0x05 shows as "5". All 64 Param->VM slots are printed whether used or not.
+	 * so 0x05 shows as "5". All 64 Param->VM slots are printed whether used or not. The last line
+	 * lists the checksum of each area in decimal.
 	 */
 	protected String toString(int startLine) {
 		StringBuffer buffer = new StringBuffer();
@@ -492,6 +503,8 @@
 		index = writeNetworkNode(buffer, index, AN_COUNT, "AN"); //$NON-NLS-1$
 		index = writeSlaveOutput(buffer, index, SQ_COUNT, "SQ"); //$NON-NLS-1$
 		writeSlaveOutput(buffer, index, SAQ_COUNT, "SAQ"); //$NON-NLS-1$
+		buffer.append("\nArea checksums (connection, param, N, AN, SQ, SAQ):") //$NON-NLS-1$
+				.append(Arrays.toString(getAreaChecksums()));
 
 		return buffer.toString();
 	}
@@ -537,31 +550,44 @@
 	 */
 	public int getChecksum() {
 		short checksum = 0;
+		for (int areaChecksum : getAreaChecksums()) {
+			checksum += areaChecksum;
+		}
+		return checksum;
+	}
+
+	/**
+	 * Byte sum of each area, indexed by the AREA constants. Each sum wraps at 16 bits like the
+	 * total. The connection entry is 0 when neither connections nor transfers exist, because the
+	 * total leaves that area out.
+	 */
+	public int[] getAreaChecksums() {
+		int[] checksums = new int[AREA_COUNT];
 		int start = 0;
 		int length = CONNECTION_OFFSET + getConnectionCount()
 				* CONNECTION_SIZE + getTransferCount() * TRANSFER_SIZE;
 		// the connection area only counts when connections or transfers exist
 		if (getConnectionCount() != 0 || getTransferCount() != 0) {
-			checksum += getAreaChecksum(start, length);
+			checksums[AREA_CONNECTION] = getAreaChecksum(start, length);
 		}
 		// start advances even when the connection area was left out of the sum, so the later areas
 		// keep their offsets.
 		start += length;
 		length = PARAM_COUNT * PARAM_MEMORY_SIZE;
-		checksum += getAreaChecksum(start, length);
+		checksums[AREA_PARAM] = getAreaChecksum(start, length);
 		start += length;
 		length = N_COUNT * N_MEMORY_SIZE;
-		checksum += getAreaChecksum(start, length);
+		checksums[AREA_N] = getAreaChecksum(start, length);
 		start += length;
 		length = AN_COUNT * N_MEMORY_SIZE;
-		checksum += getAreaChecksum(start, length);
+		checksums[AREA_AN] = getAreaChecksum(start, length);
 		start += length;
 		length = SQ_COUNT * SQ_MEMORY_SIZE;
-		checksum += getAreaChecksum(start, length);
+		checksums[AREA_SQ] = getAreaChecksum(start, length);
 		start += length;
 		length = SAQ_COUNT * SQ_MEMORY_SIZE;
-		checksum += getAreaChecksum(start, length);
-		return checksum;
+		checksums[AREA_SAQ] = getAreaChecksum(start, length);
+		return checksums;
 	}
 
 	private short getAreaChecksum(int start, int length) {
